The animation viewport always decides by itself which instruction animation to show. For the VIZ step only the back of the passport photo page gets the top-down page-flip; for the NFC step only a chip in the passport's last page gets the top-down opening; everything else gets the phone over the document. Hosts cannot override this, for example when a document's layout is unusual or the product prefers a single animation style everywhere. Content should be able to be built with a fixed style, top-down or phone. Existing content built the usual way must behave exactly as it does today.

Today `c_2` carries only a `kind` and a `data` object. Inside `j`, each kind makes a hard-wired choice. Kind 1 casts the data to `VIZAnimationViewData` and calls `VIZAnimationInstructionKt.i` when `getPageType()` is `PageType.PASSPORT_DATA_PAGE_BACK`, otherwise `VIZAnimationInstructionKt.d`. Kind 2 casts to `NfcAnimationViewData` and calls `TopDownAnimation` when `readInstruction.getLocation()` is `DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE`, otherwise `PhoneAnimation`. Nothing a caller can pass changes either decision. The only way to get a different animation is to lie about the page type or chip location in the view data, and that data probably feeds other parts of the instruction too.

I want an optional animation style stored on the content. It is decided once at construction, because the content is a plain value that the viewport later invokes through `j`. I add three public int constants: `ANIMATION_AUTO`, `ANIMATION_TOP_DOWN` and `ANIMATION_PHONE`. I also add a public final `animation` field and a three-argument constructor. The existing two-argument constructor delegates with `ANIMATION_AUTO`, so every current `new c_2(kind, data)` keeps its meaning. The class is also used elsewhere as a field type and as a cast target; neither depends on the constructor shape, and the `kind` and `data` fields keep their names.

I considered two other ways of doing this. One is a new kind number per style. That would duplicate the cast-and-flag handling of each case and mix two unrelated ideas in `kind`. The other is to put the override into the view data classes, but those live in other modules and describe the document, not the presentation. A small private helper, `topDown(boolean documentNeedsIt)`, keeps both cases symmetrical. Each case still computes its own document-based condition and passes it through. The helper returns true for `ANIMATION_TOP_DOWN`, false for `ANIMATION_PHONE`, and the passed condition for the default. Both `if` statements then wrap their existing comparison in this call. The branches themselves, the composer flag masking (`flags & 0x70` for kind 1, `flags & 0xe` for kind 2), the skip path through `impl.R()`, and the `Unit.INSTANCE` returns stay as they are.

The constants are plain literal-initialised `static final int` values, so they are compile-time constants and can serve as `case` labels in the helper's switch. I use ints rather than a new enum to match the class's existing int-coded `kind` style and to keep the public surface small.

The main edge case is an out-of-range style. I reject anything below `ANIMATION_AUTO` or above `ANIMATION_PHONE` in the three-argument constructor with an `IllegalArgumentException`. A mistake then shows up where the content is built, not silently as the automatic choice. Unknown kinds still throw `IllegalStateException` from `j` as before; the style check does not touch that path. A forced style also applies to every page or location of that content. For example, forcing top-down for a VIZ data page that is not the back of the photo page selects `i` for it. That is the caller's explicit request, not something the content guesses.

Two examples. A kind 2 content built with two arguments, whose location is `PASSPORT_INNER_BACK_MIDDLE`, reaches `TopDownAnimation` today. It still does, because the style is `ANIMATION_AUTO` and the helper returns the true comparison. The same data built with `ANIMATION_PHONE` now reaches `PhoneAnimation` instead. A kind 1 content whose page type is anything other than `PASSPORT_DATA_PAGE_BACK` reaches `d` today. Built with `ANIMATION_TOP_DOWN`, it reaches `i`. Constructing with style 3 throws "no animation style 3".

The class comment describes only the automatic choice. I extend it with a sentence saying that a content can be built with a fixed style that overrides the choice by document, so the comment stays true.

Tests should pin down a few things. The two-argument constructor yields `ANIMATION_AUTO` and the same branch as before for both matching and non-matching documents. Each forced style picks the same branch regardless of page type or location, for both kinds. Values outside 0 to 2 are rejected at construction. Checking the branch probably needs a fake composer or a seam around the instruction functions, and whether the existing test setup offers one still has to be checked.

@@ -19,15 +19,43 @@
  * table under the phone; each gets the viewport's layout scope and its on-finished action.
  * Kind 1 is the VIZ instruction of g: the MRZ on the back of the passport's photo page takes the
  * top-down animation that flips the page (i); every other page the phone over the document (d).
- * The viewport hands in its onFinished.
+ * The viewport hands in its onFinished. A content may also be built with a fixed animation style,
+ * which then overrides the choice by document for either kind.
  */
 public final class c_2 implements W9.g_2 {
+    /** Pick the animation from the document, as described above. */
+    public static final int ANIMATION_AUTO = 0;
+    /** Always show the top-down animation. */
+    public static final int ANIMATION_TOP_DOWN = 1;
+    /** Always show the phone over the document. */
+    public static final int ANIMATION_PHONE = 2;
+
     public final int kind;
     public final Object data;
+    public final int animation;
 
     public c_2(int kind, Object data) {
+        this(kind, data, ANIMATION_AUTO);
+    }
+
+    public c_2(int kind, Object data, int animation) {
+        if (animation < ANIMATION_AUTO || animation > ANIMATION_PHONE) {
+            throw new IllegalArgumentException("no animation style " + animation);
+        }
         this.kind = kind;
         this.data = data;
+        this.animation = animation;
+    }
+
+    private boolean topDown(boolean documentNeedsIt) {
+        switch (animation) {
+            case ANIMATION_TOP_DOWN:
+                return true;
+            case ANIMATION_PHONE:
+                return false;
+            default:
+                return documentNeedsIt;
+        }
     }
 
     @Override
@@ -43,7 +71,7 @@
                 }
                 if (impl.O(flags & 1, (flags & 0x91) != 0x90)) {
                     int finishedFlags = flags & 0x70;
-                    if (viewData.getPageType() == PageType.PASSPORT_DATA_PAGE_BACK) {
+                    if (topDown(viewData.getPageType() == PageType.PASSPORT_DATA_PAGE_BACK)) {
                         VIZAnimationInstructionKt.i(viewData, finished, impl, finishedFlags);
                     } else {
                         VIZAnimationInstructionKt.d(viewData, finished, impl, finishedFlags);
@@ -57,7 +85,7 @@
                 NfcAnimationViewData viewData = (NfcAnimationViewData) data;
                 int flags = (Integer) changed;
                 I0.u_2 layout = (I0.u_2) scope;
-                if (viewData.readInstruction.getLocation() == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
+                if (topDown(viewData.readInstruction.getLocation() == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE)) {
                     NFCAnimationInstructionKt.TopDownAnimation(viewData, layout, (W9.a_2) onFinished, (U0.k_2) composer, flags & 0xe);
                 } else {
                     NFCAnimationInstructionKt.PhoneAnimation(viewData, layout, (W9.a_2) onFinished, (U0.k_2) composer, flags & 0xe);
